Interstitials on the gdfp and admob platforms feel slow to appear. Nothing is requested until the article call that reaches the interval, so the ad only shows after a full network round trip. By then the reader may already be scrolling, or may have left the screen. gdfp also throws away its ad object and builds a new one every time.

For these two platforms, calls on which no ad is due should get one ready in advance, so the due call can show it immediately. If it is not ready yet, it should appear as soon as it loads. If loading fails, nothing should show. MoPub should behave as today.

Today showInterstial does nothing at all unless the interval is non-zero and insterstialCounter is a multiple of it. On the call where both hold, it starts an ad request and leaves display to the load callback. For gdfp that means building a new PublisherInterstitialAd, attaching a listener that calls show() in onAdLoaded, and calling loadAd. For admob it means calling loadAd on the cached InterstitialAd, whose listener from getInterstitalAdInstance shows it in onAdLoaded. On the intermediate calls no request is ever made, so the ad server is only contacted at the exact moment an ad is wanted. The delay the reader sees is therefore always a whole load, and the interstitial pops up at some arbitrary later point.

Take an interval of 3 and a counter of 0 as an example. The first two article calls raise the counter to 1 and 2 and return without touching any ad object. The third raises it to 3 and starts the request, and the ad appears only once onAdLoaded fires. Those first two calls are the natural time to fetch the ad, and the code ignores them.

I want the interval check to decide only whether a show is due, not whether anything happens at all. So the outer condition becomes just the zero guard. The existing comment, which says an interval of 0 turns interstitials off and prevents a division by zero, stays true. Inside it, a local showNow holds the modulo result. Each platform branch then uses showNow to choose between "show it now if you have one" and "just have one ready".

The load callback needs to know whether a show is waiting. That knowledge has to outlive the call that requested the load, so it becomes a private static flag, showWhenLoaded, next to the other statics. A due call that finds no ready ad sets the flag. onAdLoaded shows the ad only when the flag is set, and clears it first. A preload that finishes while nothing is due simply leaves the ad loaded.

onAdFailedToLoad also clears the flag. Without that, a pending show whose request failed would linger until some later preload succeeded, and an ad would pop up on a call where none was due. Clearing it keeps today's behaviour, where a failed load shows nothing.

For admob, the lazily created instance already has the reuse I need. The branch fetches it through getInterstitalAdInstance, so creation and the one-time listener attachment stay where they are. Then one of two things happens. If showNow holds and isLoaded() is true, the branch clears the flag and shows the ad straight away, inside the same try/catch style the callback uses. Otherwise it sets the flag when showNow holds. Then, if the ad is neither loaded nor loading, it issues loadAd with a fresh AdRequest.

The isLoading() check matters because article calls can come faster than a load completes. Without it, each call would restart the request. After an ad has been shown, isLoaded() reports false again, so the next call starts the following preload without any extra bookkeeping on dismissal. I considered reloading from onAdClosed instead. The next showInterstial call already covers that, and reloading there would spend a request even if the user never opens another article.

gdfp needs more restructuring, because it currently throws its object away on every due call. I keep one PublisherInterstitialAd in gGDFPInter and rebuild it only when it is null or when getAdUnitId() differs from the unit id read from the settings. This way gdfp keeps picking up a changed android_interstitial_unit_id, which the old rebuild-every-time code did implicitly. The admob path, by contrast, already ignores such changes once cached.

The listener is built around a final local and attached before the object is published to gGDFPInter. It also checks that gGDFPInter is still that same object. A replaced ad that finishes loading late therefore cannot consume the pending flag or pop up. After that, the same ready/pending/load decision as admob applies, using a new PublisherAdRequest.

MoPub is the case I deliberately leave alone. MoPubInterstitial is constructed with the activity itself rather than the application context. Keeping one loaded between calls would hold on to whatever activity created it, and might later show it against a screen that is gone. So the mopub branch returns immediately when no show is due and otherwise runs exactly as before. The return is safe because nothing follows that branch in the method.

The empty unit id check still skips mopub and gdfp entirely. Its comment now says "without loading or showing anything", since preloading is also suppressed. The file header claims every path shows from the load callback. It needs rewording to describe the split: mopub loads on demand, while gdfp and admob load ahead and fall back to the callback.

Here is the same example under the new lines, admob, interval 3, starting from 0. The first article call leaves the counter at 1 with showNow false. It creates the instance and starts loadAd, with the flag still false, so the finished load just sits ready. The second call sees isLoaded() and does nothing. The third sees showNow and isLoaded(), and shows immediately. A non-article call at counter 0 with nothing loaded sets the flag and loads, and the callback shows the ad. That matches the old outcome for that case.

A few edge cases remain. Several due calls while one load is in flight just set the flag again and start no new request. Switching platforms leaves the old ad object idle, and the flag is shared, but only one platform is active at a time. An interval of 0 still turns everything off, including preloading. The trade-off is one ad request per cycle that may go unused if the reader leaves before the due call, which is the usual cost of preloading interstitials.

The test setup resets insterstialCounter and interstitalAdInstance through reflection between tests. showWhenLoaded should probably be added to that reset, which still has to be checked. Tests should pin down several things: no request happens when the interval is 0; a non-due admob or gdfp call loads but does not show; a due call with a loaded ad shows without a new request; a due call with nothing loaded shows from onAdLoaded; a failed load clears the pending show; and mopub still does nothing on non-due calls.

@@ -1,11 +1,12 @@
 /*
  * Decides when to show a full-screen interstitial ad and loads one from the platform named in the
  * settings preferences. showInterstial counts article-originated calls in a static counter and
- * acts only when that counter is a multiple of the configured interval. It then takes the "mopub"
- * or "gdfp" path, each building a fresh ad object kept in a static field, or the "admob" path,
- * which reuses one lazily created InterstitialAd. In every path the ad is shown from its load
- * callback rather than right after the load request, so display happens asynchronously once
- * loading finishes.
+ * a show is due only when that counter is a multiple of the configured interval. The "mopub" path
+ * acts only on a due show, building a fresh ad object kept in a static field and showing it from
+ * its load callback. The "gdfp" path keeps one PublisherInterstitialAd per unit id and the "admob"
+ * path reuses one lazily created InterstitialAd; both load ahead of time on calls where no show is
+ * due, so a due show happens at once, and fall back to showing from the load callback when the ad
+ * is not ready yet.
  */
 package com.zalverel.tools;
 
@@ -29,6 +30,11 @@
     public static PublisherInterstitialAd gGDFPInter;
     public static MoPubInterstitial gMopubInter;
     public static InterstitialAd interstitalAdInstance = null;
+    /**
+     * Set when a show is due before the gdfp or admob ad has finished loading; the next successful
+     * load shows the ad and clears it, and a failed load only clears it.
+     */
+    private static boolean showWhenLoaded = false;
 
     /**
      * Creates the interstitial once and caches it in interstitalAdInstance, so the listener is
@@ -46,6 +52,11 @@
             interstitalAdInstance.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A preloaded ad waits until a show is due; it is shown here only when the
+                    // show was requested before loading finished.
+                    if (!showWhenLoaded)
+                        return;
+                    showWhenLoaded = false;
                     // Any exception from show() inside the load callback is swallowed, so a failed
                     // display does not propagate out of the callback.
                     try {
@@ -56,6 +67,13 @@
 
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed load drops a pending show, so a later preload cannot pop up an ad
+                    // when none is due.
+                    showWhenLoaded = false;
+                }
             });
         }
         return interstitalAdInstance;
@@ -65,7 +83,9 @@
      * With fromArticle false the counter is not advanced, but an ad still shows if the current
      * count is already a multiple of the interval. Example with interval 3 and counter 0: a
      * non-article call shows an ad since 0 % 3 == 0; article calls then raise the counter to 1, 2,
-     * 3, and only the third of them shows again.
+     * 3, and only the third of them shows again. For gdfp and admob, calls on which no show is due
+     * still get an ad loaded, so that the due call can show it at once instead of waiting for a
+     * fresh request to finish.
      */
     public static void showInterstial(Activity activity, boolean fromArticle)
     {
@@ -77,15 +97,23 @@
 
         // An interval of 0, which is also the default when the preference is missing, turns
         // interstitials off and keeps the modulo from dividing by zero.
-        if (insterstialInterval!=0 && insterstialCounter%insterstialInterval==0) {
+        if (insterstialInterval!=0) {
+            // A show is due on multiples of the interval; other calls only get an ad ready.
+            boolean showNow = insterstialCounter%insterstialInterval==0;
             String advertisingPlatform = settings.getString("advertising_platform", "");
             if (advertisingPlatform.equals("mopub") || advertisingPlatform.equals("gdfp"))
             {
                 String interstiialUnitID = settings.getString("android_interstitial_unit_id", "");
 
-                // An empty unit id skips both the mopub and gdfp paths without showing anything.
+                // An empty unit id skips both the mopub and gdfp paths without loading or showing
+                // anything.
                 if (interstiialUnitID.length() > 0) {
                     if (advertisingPlatform.equals("mopub")) {
+                        // A MoPub interstitial is tied to the activity passed in, so none is kept
+                        // loaded between calls; one is built and loaded only when a show is due.
+                        if (!showNow)
+                            return;
+
                         // The previous MoPub interstitial is destroyed before the static field is
                         // overwritten.
                         if (gMopubInter != null)
@@ -124,31 +152,64 @@
                         });
                     } else { // gdfp
 
-                        // The listener is attached before loadAd, so the callback that shows the
-                        // ad is in place when the request completes.
-                        gGDFPInter = new PublisherInterstitialAd(activity.getApplicationContext());
-                        gGDFPInter.setAdUnitId(interstiialUnitID);
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-                        gGDFPInter.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-
-                                try {
-                                    gGDFPInter.show();
-                                } catch (Exception ex) {
+                        // One ad is kept per unit id; a changed unit id in the settings replaces it.
+                        if (gGDFPInter == null || !interstiialUnitID.equals(gGDFPInter.getAdUnitId())) {
+                            // The listener is attached before the ad is published or loaded, so
+                            // the callback is in place when the request completes.
+                            final PublisherInterstitialAd gdfpInter = new PublisherInterstitialAd(activity.getApplicationContext());
+                            gdfpInter.setAdUnitId(interstiialUnitID);
+                            gdfpInter.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdLoaded() {
+                                    if (!showWhenLoaded || gGDFPInter != gdfpInter)
+                                        return;
+                                    showWhenLoaded = false;
+                                    try {
+                                        gdfpInter.show();
+                                    } catch (Exception ex) {
+                                    }
                                 }
-                            }
-                        });
-                        gGDFPInter.loadAd(adRequest);
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    showWhenLoaded = false;
+                                }
+                            });
+                            gGDFPInter = gdfpInter;
+                        }
+
+                        if (showNow && gGDFPInter.isLoaded()) {
+                            showWhenLoaded = false;
+                            try {
+                                gGDFPInter.show();
+                            } catch (Exception ex) {
+                            }
+                        } else {
+                            if (showNow)
+                                showWhenLoaded = true;
+                            if (!gGDFPInter.isLoaded() && !gGDFPInter.isLoading())
+                                gGDFPInter.loadAd(new PublisherAdRequest.Builder().build());
+                        }
                     }
                 }
             }
             else if(advertisingPlatform.equals("admob"))
             {
-                // Reuses the cached instance; the listener set in getInterstitalAdInstance shows
-                // the ad once this load completes.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                getInterstitalAdInstance(activity).loadAd(adRequest);
+                // Reuses the cached instance: a ready ad is shown at once, otherwise an ad is
+                // loaded and the listener set in getInterstitalAdInstance shows it if a show is due.
+                InterstitialAd instance = getInterstitalAdInstance(activity);
+                if (showNow && instance.isLoaded()) {
+                    showWhenLoaded = false;
+                    try {
+                        instance.show();
+                    } catch (Exception ex) {
+                    }
+                } else {
+                    if (showNow)
+                        showWhenLoaded = true;
+                    if (!instance.isLoaded() && !instance.isLoading())
+                        instance.loadAd(new AdRequest.Builder().build());
+                }
             }
 
         }
